In the dialog that asks which point an unknown chip belongs to, every checkpoint row stays tappable at all times. A quick double tap, or a tap on a second row while the first is still being worked on, starts the assignment again, so one chip could end up on two points or a point could be recorded twice. Rows should react only while there is a chip to assign and no checkpoint is being processed. Otherwise they should ignore taps and appear muted, so the guard can see that the choice is blocked for now.

The row builds a `FremdChipZuordnung` and hands it straight to `clickable(onClick = zuordnen)`. No condition sits in between, and the text is always `Color.White`. Every tap that reaches a row therefore invokes the assignment, whatever the rest of the screen is doing. The row already receives the two pieces of state that say whether a tap makes sense: `fremderChipKennungen`, the identifiers of the unknown chip, and `processingCheckpointId`, the checkpoint currently being worked on. It only passes them on and never looks at them itself.

That matters because this tap is not harmless to repeat. It ties a physical chip to a checkpoint and records the point. Suppose the chip identifiers are a list with one entry, `processingCheckpointId` holds 12, and the guard taps "3. Tor Nord". With the present lines `zuordnen` is invoked a second time, although checkpoint 12 is still in progress. With the new lines the condition is false for those values, so the row is disabled and nothing is invoked. If the same list is present and `processingCheckpointId` is null, the condition is true and the tap runs the assignment just as it does today.

`FremdChipZuordnung` may well have a check of its own; that still has to be looked at, and I do not want to rely on it. Even if it does return early, a row that looks active and silently does nothing is the wrong signal in a dialog. The row is where both the click and the colour are decided, so the condition belongs here, and it can stand in front of the object without altering the object's arguments or their order.

I considered a remembered flag inside each row that latches after the first tap. It would stop a double tap on the same row, but not a tap on a neighbouring one, because each row would hold its own flag. It would also need something to release it after a failed attempt. The shared state solves both: all rows read the same objects, so they block together, and they open again as soon as `processingCheckpointId` returns to null while the chip identifiers are still there.

Disabling the row through `enabled` alone leaves a small gap. That value is read during composition, so a second tap can arrive after the state has changed but before the row has been recomposed. I therefore evaluate the same condition once more inside the click lambda, on the current state values. This closes the gap only as far as the first tap changes one of the two states straight away, which `FremdChipZuordnung` probably does but which should be confirmed. If it sets them only inside a launched coroutine, a very short window remains.

The missing chip is the other case. If `fremderChipKennungen` is null, there is nothing to assign, so the row is blocked even with no checkpoint in progress. I deliberately test for null only and leave an empty list alone, because judging the content of the list is not the row's business. A side effect is that rows may turn muted for a moment if the tap clears the identifiers while the dialog is still closing. I find that acceptable, since it matches what the rows can do at that point.

The condition is used twice, so I put it into one small function that takes plain values instead of state objects. That keeps the composition-time check and the tap-time check from drifting apart, and it can be tested without a Compose environment. For the muted look I use `textMuted`, which the empty hint below already uses, so no new colour or import is needed. The comments that describe the object as the click handler itself have to be corrected too, because a lambda now stands in front of it.

A unit test should pin down the four combinations: identifiers present or null, crossed with a processing id of null or 12. Only identifiers present with no processing id may yield true. A Compose test would be worthwhile on top: set `processingCheckpointId` to 12, tap the row and check that it is disabled, then set it back to null and check that the row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkpoint row in the dialog for an unknown chip, plus a hint text for when no open
  * point is left and the dialog's close label. The row gets all the patrol state from the screen
- * and passes it on unchanged to a FremdChipZuordnung. That object is the row's click handler, so a
- * tap runs the assignment and scan against the same shared state objects.
+ * and passes it on unchanged to a FremdChipZuordnung. An accepted tap invokes that object, so the
+ * assignment and scan run against the same shared state objects. While a checkpoint is being
+ * processed, or when there is no chip to assign, the rows are muted and ignore taps.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -28,7 +29,11 @@
 import de.allaro.wachdienst.ui.theme.textMuted
 import kotlinx.coroutines.CoroutineScope
 
-/** Eine Zeile im Dialog "Welcher Punkt ist das?": Antippen ordnet den Chip zu und erfasst den Punkt. */
+/**
+ * Eine Zeile im Dialog "Welcher Punkt ist das?": Antippen ordnet den Chip zu und erfasst den Punkt.
+ * Solange ein Punkt verarbeitet wird oder kein Chip zuzuordnen ist, ist die Zeile gedimmt und
+ * reagiert nicht.
+ */
 @Composable
 internal fun FremdChipZuordnungZeile(
     cp: CheckpointDto, scope: CoroutineScope, apiService: ApiService, patrolId: Int, fensterErfuellt: Boolean,
@@ -42,20 +47,38 @@
 ) {
     // Built again on every recomposition, so it always carries the current values. The arguments
     // are positional and in a different order from this function's parameters, so they must follow
-    // FremdChipZuordnung's own order. The result is used as onClick, so it is a () -> Unit.
+    // FremdChipZuordnung's own order. The result is a () -> Unit and is invoked by the click below.
     val zuordnen = FremdChipZuordnung(
         scope, zuordnenOffen, fremderChipKennungen, cp, apiService, patrolId, fensterErfuellt, scannedIds, pausiert,
         detail, sortedCheckpoints, localStore, gson, einteilungId, context, onScannedChange, onAbmelden, errorMessage,
         processingCheckpointId, letzterScanMs, sitzungsScanZeiten, syncEngine, onCompleted, completed, pausenSekunden,
         eigenePausenSekunden, pauseSeit, runId, abschlussRest,
     )
-    // Shows position and name, e.g. "3. Tor Nord". The full row width is tappable.
+    // Read during composition from the shared state, so all rows are blocked and released together.
+    val antippbar = fremdChipZuordnungMoeglich(fremderChipKennungen.value, processingCheckpointId.value)
+    // Shows position and name, e.g. "3. Tor Nord". The full row width is tappable while antippbar.
     Text(
         "${cp.position}. ${cp.name}",
-        modifier = Modifier.fillMaxWidth().clickable(onClick = zuordnen).padding(horizontal = 20.dp, vertical = 10.dp),
-        color = Color.White, fontSize = 15.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = antippbar) {
+                // Checked again on the current values: a second tap can arrive before the row has
+                // been recomposed with enabled = false.
+                if (fremdChipZuordnungMoeglich(fremderChipKennungen.value, processingCheckpointId.value)) {
+                    zuordnen()
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = if (antippbar) Color.White else textMuted, fontSize = 15.sp,
     )
 }
+
+/**
+ * Whether a tap on a row may start an assignment: there must be a chip to assign, and no checkpoint
+ * may be in progress. Otherwise the same chip could be assigned to two points.
+ */
+internal fun fremdChipZuordnungMoeglich(chipKennungen: List<String>?, laufenderCheckpointId: Int?): Boolean =
+    chipKennungen != null && laufenderCheckpointId == null
 
 /** Hinweis, wenn kein offener Punkt mehr zuzuordnen ist. */
 @Composable
